When a handwritten symbol is ambiguous, the catalogue only gives the best symbol and one runner-up. Code that wants to offer the writer a short choice of alternatives cannot get a third or fourth likely symbol, even though every qualifying template has been compared.

Let callers ask for the nearest symbols to a set of strokes, up to a number they choose, nearest first. Each symbol appears once with the distance to its closest template, and the existing filter of allowed symbols applies. Strokes without points give an empty answer. Existing classification results must stay exactly as they are.

The present classification walks all templates and carries four variables: melhor and dMelhor for the winner, segundo and dSegundo for the runner-up. Everything that ranks third or lower is dropped on the spot, because there is nowhere to put it. The limit of two is therefore built into the shape of the loop, not into the matching, and a caller that wants more alternatives has no way to ask.

The cut-off makes this firmer still. Each comparison is given dSegundo as its limit, so once two symbols are known, a template that cannot beat the second one has no usable distance of its own. I can't recover a third place afterwards from what the loop computes; the limit itself has to follow the number of places asked for.

Classifying repeatedly with a shrinking set of allowed symbols would work from outside, but it is a poor substitute. The filter names what is allowed, not what is excluded, so the caller would have to know every symbol in the catalogue and subtract the ones already found, and each round would repeat the comparisons. Adding a third pair of variables is no better: it moves the same wall one step and makes the swapping logic harder to follow.

So I generalise the loop to an ordered list with a maximum length, and let classificar ask it for two places. Keeping a separate second loop for the longer list would leave the old code untouched, but then two versions of the same ranking rules, for ties and for repeated symbols, could drift apart. With one loop, the winner and runner-up are by construction the first two entries of the longer list.

Three rules in the old loop need to survive. A symbol with several templates counts once, by its nearest template. On equal distances the template met first stays ahead, because both comparisons are strict. And only a distance strictly below the cut-off counts at all. In the new loop, an entry of the same symbol that is at least as near blocks the newcomer; otherwise the older entry is removed before the new one is added. The newcomer goes at the end and the list is sorted by distance, and since List.sort is stable, it lands behind entries with an equal distance.

The cut-off is Double.MAX_VALUE until the list has maximo entries, and after that the distance of the last one. For a maximum of two this is the same value dSegundo holds today at every step: it also stays at Double.MAX_VALUE until a second distinct symbol turns up. The comparisons thus run with the same limits as before, and classification should cost practically the same apart from the small list handling. A longer list prunes less, which is the natural price of asking for more.

Take a written stroke and suppose the templates in order are '1' at 3.0, '7' at 3.4 and 'l' at 3.9. Today the first two fill the winner and runner-up, 'l' is compared with a limit of 3.4 and fails the strict test, and the result is '1' at 3.0 with '7' at 3.4. With the new loop and a maximum of three, the limit is still Double.MAX_VALUE when 'l' comes up, so the list holds all three at 3.0, 3.4 and 3.9. With a maximum of two the limit is 3.4 again and classificar builds the same result as now.

Repeated symbols are where a careless version goes wrong. Suppose '1' is in first place at 3.0, '7' in second at 3.4, and another template for '7' comes in at 2.8. The old code makes '7' the winner and moves '1' to second. The new code removes the '7' at 3.4, adds the one at 2.8 and sorts, giving '7' then '1', the same pair. Removing the old entry before trimming matters for longer lists: trimming first could throw out a valid last symbol just to make room for a duplicate that was about to go.

Some results of classificar need explicit care. If only one symbol qualifies, the runner-up today is the character 0 with Double.MAX_VALUE, so I pass exactly those values when the list has a single entry. The method also returns null when melhor is 0, which covers both no match and a winning template whose character is 0. I keep both cases, since the second would otherwise start to come back as a classification. Callers pass filters such as a lone comma or a set of digits and letters, and those go through unchanged.

For the list itself, no points or no qualifying template means an empty list rather than null, because a caller will simply walk over it. A maximum below one also gives an empty list; that check has to come before the loop, as the cut-off would otherwise look up an entry at a negative index. Each entry is a small immutable pair of symbol and distance. Classificacao would not suit, since it always carries a runner-up that means nothing for a single place.

A test should pin down that asking for three returns distinct symbols in rising distance, that two templates of one symbol yield one entry with the smaller distance, and that the filter limits the list. It should also check that the first two entries agree with classificar for the same strokes, that a single qualifying symbol still reports 0 and Double.MAX_VALUE as runner-up, and that a maximum of zero is empty.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The handwriting templates the recogniser compares against: each Modelo (a symbol and the strokes
  * that draw it) is resampled once by TraceMatcher into a normalised point cloud, and a written
- * symbol is classified as the template whose cloud is nearest ($P point-cloud matching).
+ * symbol is classified as the template whose cloud is nearest ($P point-cloud matching). The
+ * nearest few symbols can also be listed, to offer alternatives for an ambiguous one.
  */
 public class Catalogo {
 
@@ -59,38 +61,51 @@
      * (null: all) are tried. Returns null when the strokes have no points or no template qualifies.
      */
     public final Classificacao classificar(List tracos, String permitidos) {
-        ArrayList nuvem = TraceMatcher.resampleTraces(tracos);
-        if (nuvem == null) {
+        List<Candidato> melhores = candidatos(tracos, permitidos, 2);
+        // As a winner, the character 0 stands for no symbol at all.
+        if (melhores.isEmpty() || melhores.get(0).simbolo == 0) {
             return null;
         }
-        char melhor = 0;
-        double dMelhor = Double.MAX_VALUE;
-        char segundo = 0;
-        double dSegundo = Double.MAX_VALUE;
+        Candidato melhor = melhores.get(0);
+        if (melhores.size() == 1) {
+            return new Classificacao(melhor.simbolo, melhor.distancia, (char) 0, Double.MAX_VALUE);
+        }
+        Candidato segundo = melhores.get(1);
+        return new Classificacao(melhor.simbolo, melhor.distancia, segundo.simbolo, segundo.distancia);
+    }
+
+    /**
+     * The symbols nearest to the strokes of one written symbol, at most maximo of them, nearest first.
+     * Each symbol is listed once, with the distance to its nearest template; on a tie the earlier
+     * template goes first. The filter works as in classificar. Empty when the strokes have no points,
+     * no template qualifies or maximo is below 1.
+     */
+    public final List<Candidato> candidatos(List tracos, String permitidos, int maximo) {
+        List<Candidato> melhores = new ArrayList<>();
+        ArrayList nuvem = TraceMatcher.resampleTraces(tracos);
+        if (nuvem == null || maximo < 1) {
+            return melhores;
+        }
         for (int i = 0; i < itens.size(); i++) {
             ArrayList modelo = nuvens.get(i);
             char simbolo = itens.get(i).caractere;
             if (modelo == null || (permitidos != null && permitidos.indexOf(simbolo) < 0)) {
                 continue;
             }
-            // Only a candidate that can beat the runner-up matters, so that is the cut-off.
-            double d = distancia(nuvem, modelo, dSegundo);
-            if (d < dMelhor) {
-                if (simbolo != melhor) {
-                    segundo = melhor;
-                    dSegundo = dMelhor;
+            // Only a candidate that can beat the last place matters, so that is the cut-off.
+            double limite = melhores.size() < maximo ? Double.MAX_VALUE : melhores.get(maximo - 1).distancia;
+            double d = distancia(nuvem, modelo, limite);
+            if (d < limite && melhores.stream().noneMatch(c -> c.simbolo == simbolo && c.distancia <= d)) {
+                melhores.removeIf(c -> c.simbolo == simbolo);
+                melhores.add(new Candidato(simbolo, d));
+                // The sort is stable: on a tie the earlier template stays ahead.
+                melhores.sort(Comparator.comparingDouble(c -> c.distancia));
+                if (melhores.size() > maximo) {
+                    melhores.remove(maximo);
                 }
-                melhor = simbolo;
-                dMelhor = d;
-            } else if (d < dSegundo && simbolo != melhor) {
-                segundo = simbolo;
-                dSegundo = d;
             }
         }
-        if (melhor == 0) {
-            return null;
-        }
-        return new Classificacao(melhor, dMelhor, segundo, dSegundo);
+        return melhores;
     }
 
     /** Classifies against every template. */
@@ -102,4 +117,16 @@
     public String toString() {
         return getClass().getSimpleName() + "(" + itens.size() + " modelos)";
     }
+
+    /** A symbol the strokes may stand for, and the distance to its nearest template. */
+    public static final class Candidato {
+
+        public final char simbolo;
+        public final double distancia;
+
+        private Candidato(char simbolo, double distancia) {
+            this.simbolo = simbolo;
+            this.distancia = distancia;
+        }
+    }
 }
